When a screen holds more than one note row, rotating the device or otherwise recreating the activity mixes their contents up. On the schedule create and edit screens, the location row and the description row come back showing the same text, which is whichever row saved last. The cursor position and whether the field had been opened by a tap are not kept reliably either. Each row should restore its own note, its own cursor and its own field visibility, keyed to that row, so users don't lose or duplicate what they typed.

The row inflates `R.layout.note_cell_view` into itself and looks its children up by fixed ids: `title_tv`, `edit_text`, `top_line`, `bottom_line` and `right_arrow`. Nothing in the class overrides state saving, so it relies on the framework default. When an activity saves its hierarchy, `ViewGroup.dispatchSaveInstanceState` walks every child and puts each child's state into one shared `SparseArray` keyed by view id. The `EditText` freezes its text by default, so it writes an entry under `R.id.edit_text`.

That works for one row. Both schedule screens, though, place at least two of these rows in the same layout: a location row and a description or meeting-description row. Every row's `EditText` has the same id, so the second row's entry overwrites the first. On restore, both `EditText`s read that one surviving entry. If the location is "Room 4" and the description is "Bring slides", saving stores "Room 4" and then replaces it with "Bring slides". After recreation, both rows show "Bring slides". The location the user typed is gone, and the edit screen would save the wrong location if the user didn't notice.

A second, smaller gap comes from how the row works. `onClick` sets the `EditText` to `VISIBLE` when it was not shown, so the field's visibility is runtime state that the class itself creates. The child's saved state does not include its visibility, so after recreation the field goes back to whatever the layout declares. The `isShown` check in `onClick` then treats a fresh tap as the first one. The selection is in the same position: it is keyed by the shared id too, so it is lost or mixed up along with the text.

The fix I want is the usual one for compound views whose children have fixed ids. The row takes over state saving for its subtree and stores what matters under its own id. The callers look these rows up by id, so each row in a layout already has a distinct key. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children no longer write into the shared array at all, and only this view's own `onSaveInstanceState` result is stored, under the row's id.

That result is a small `BaseSavedState` subclass. It carries the super state plus the note text, the `EditText`'s visibility, and the selection start and end. `onSaveInstanceState` fills it from `getText()`, `mEditText.getVisibility()`, `getSelectionStart()` and `getSelectionEnd()`. `onRestoreInstanceState` first checks the type and passes anything else to `super` unchanged. For its own type, it hands the super state to `super`, then sets the visibility, then the text, then the selection. Visibility comes before text so the field is in its final state when the text arrives. Text comes before selection because the selection has to index into the new text.

I keep the selection restore in its own small helper because it needs clamping. `getSelectionStart` returns -1 when the field has no selection. Passing -1 to `setSelection` would throw, so when either saved end is negative the helper leaves the cursor where `setText` puts it. When both are non-negative, each end is capped at the restored text's length. The restored text also passes through the current filters. If the limit were changed between save and restore, the text could come back shorter than the saved positions assume. With "Bring slides" (12 characters) and the cursor saved at 12, the restore sets the selection to 12..12. If the text came back as 5 characters, it would become 5..5 instead of throwing.

I considered other ways. I could give each child a generated id at inflation so the default mechanism stops colliding. That changes the ids callers might look up inside the row, though. The row exposes `mEditText` publicly, and both activities attach focus listeners to it, so the child ids are better left alone. Another option is leaving the children's own saving in place and just adding the visibility on top. That does not fix the collision at all, because the overwritten text entry is the main bug. Freezing only the parent solves both problems in one place and is the pattern the framework itself offers for exactly this case.

Suppressing the children's saving also drops whatever the title, the divider lines and the arrow would have saved. The title and the line visibilities are set from attributes in `initView` on every construction, so nothing is lost there. The arrow's visibility is changed at runtime by callers through `showRightArrow`, for example in focus listeners and after loading a model. It was not saved before either, since `ImageView` does not save its visibility, so this does not change its behaviour.

There is one behaviour change a caller could notice. A row with no id of its own now saves nothing, because `View.dispatchSaveInstanceState` only stores state for views with an id. Before, such a row's `EditText` would still have saved under `edit_text`, though that was only correct if it was the only row. The known callers reach their rows by id, so this probably affects nobody. It still follows from the change, so the class comment should say the state is keyed by the row's id.

Restoring with `setText` fires any `TextWatcher` a caller has attached to `mEditText`. The default `TextView` restore does the same, so no caller sees a new kind of event. Focus restoration is separate: the window restores the focused view by id, and the shared child id could still send focus to the first row. That lies outside this class and probably needs a separate look. I don't try to handle it here, and I don't try to reopen the keyboard. `showSoftInput` uses `toggleSoftInput`, and toggling during a restore could close a keyboard the system has already reopened.

The `SavedState` class needs a public static `CREATOR`, because the parcel machinery looks it up by reflection. So I make the class package-private rather than private. It writes its fields in a fixed order after the super state: text as a string, then visibility, selection start and selection end as ints. The parceling constructor reads them back in that same order. This parcel lives only inside the saved instance state bundle of a running app. Nothing persistent or server-side depends on the format.

New imports are needed: `android.os.Parcel` and `android.os.Parcelable` for the state class, and `android.util.SparseArray` for the two dispatch overrides. The header comment gains a sentence about the saved state. The existing comments on `onClick` and `setMaxLength` stay true as they are.

A test should place two rows with different ids in one layout, such as the location and description pair. It should give them different texts, save the hierarchy into a `SparseArray`, build fresh rows and restore. It should then assert that each row returns its own text from `getText()`; today both return the second row's text. A second case should open the field by clicking a row whose `EditText` starts hidden, move the cursor, and check that after a restore the field is `VISIBLE` and the selection matches. A third should save a row whose field has never had a selection, restore it, and confirm nothing throws. A fourth should restore into a row whose maximum length was lowered, so the capped text clamps the selection instead of failing.

Nothing in the public surface changes. `setText`, `getText`, `isEmpty`, `setMaxLine`, `setMaxLength`, the three `show…` methods and the public `mEditText` field keep their signatures and behaviour. Every current use by the schedule screens compiles and behaves as before, except that their rows now keep their own notes across recreation.

@@ -3,15 +3,20 @@
  * XML attributes set the title, the visibility of the lines and the arrow (as ordinals of the
  * private Visibility enum), and a maximum text length that defaults to 100. A click anywhere on
  * the row makes the EditText visible, puts the cursor at the end, focuses it and opens the
- * keyboard when the field was not already shown.
+ * keyboard when the field was not already shown. The note text, cursor and field visibility are
+ * saved under the row's own id, so several rows on one screen each restore their own note after
+ * recreation; a row without an id saves nothing.
  */
 package com.sollenia.calendar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +82,20 @@
         }
         // The whole row acts as a tap target that brings the EditText into editing.
         setOnClickListener(this);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so letting them save by id would make the
+     * last row overwrite the others. Only this view is frozen, keyed by its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setText(CharSequence text){
@@ -163,6 +182,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.editVisibility = mEditText.getVisibility();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Visibility first so the field is in its final state, then text, then the cursor that
+        // indexes into that text.
+        mEditText.setVisibility(savedState.editVisibility);
+        mEditText.setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
     /**
      * 显示软键盘
      */
@@ -172,9 +218,65 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * A negative end means there was no selection, so the cursor is left where setText put it.
+     * Otherwise both ends are capped at the restored length, which the filters may have shortened.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     private enum Visibility{
         VISIBLE,
         INVISIBLE,
         GONE
     }
+
+    /**
+     * The row's own saved state. Package-private so the parcel machinery can reach CREATOR.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int editVisibility;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            editVisibility = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(editVisibility);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
